The auth-fail validation hook always corrupts the very first matching frames of a rotation's probation, so nobody can check how the receiver copes when good frames arrive before the bad ones. Let the system property spec optionally ask for a number of matching frames to pass intact first, written as "<token>:<frameCount>@<skipFrames>". Specs without that suffix must behave as they do today. Log once when the skipping is finished.

Once a spec is armed, the first frame that arrives during probation on the new lane and epoch goes straight to the bit flip. The only number in the spec is how many frames to corrupt, so the damage always starts at the first matching frame. A receiver that has already authenticated a few frames on the new lane may well take a different path from one that has never seen a good frame, and the hook has no means of producing that first situation.

The spec needs a second number, and the question is where to put it. A third colon-separated field is ruled out by the parser: it splits on the last colon and deliberately allows colons in the token, so "a:2:10" already means token "a:2" with count 10. Giving that string a new meaning would break valid specs. An "@" after the count is free, because everything after the last colon goes through toIntOrNull today, and a count containing "@" is rejected. An "@" inside the token is also unaffected, since I only look for it after the last colon.

Take "probe:2@3". At present the count text is "2@3", toIntOrNull gives null and parseSpec returns null, so the spec is refused. With the new parsing, the count is 2 and the skip is 3: the first three matching frames are returned untouched, the fourth and fifth have their last byte altered, and the spec is then used up. For "probe:2" the missing suffix falls back to "0", so the skip branch is never entered and the first two matching frames are tampered, as now.

Malformed suffixes should fail like a malformed count does, rather than silently becoming zero. "probe:2@" leaves an empty skip text, "probe:2@1@2" leaves "1@2", and "probe:2@-1" is negative; all three return null. An explicit "@0" is harmless and accepted. The skip has to be counted after the probation, lane and epoch checks, otherwise unrelated traffic would eat it and the offset would mean nothing. One consequence is that if probation ends before the skip runs out, the remainder stays with the armed spec and continues at the next matching frame, which is how the frame count already behaves. I keep the remaining skip in ArmSpec with a default of zero, so constructing a spec without one stays valid, and each step replaces the armed spec under the same lock.

A log line for every skipped frame would be noisy with a large skip, so I write a single info line when the last one passes. Tests should pin down that "probe:2@3" returns three equal frames and then two altered ones, that non-matching frames in between do not shorten the skip, that the plain form still tampers from the first match, and that the malformed suffixes leave the hook unarmed.

@@ -1,9 +1,10 @@
 /*
  * Arms a fault injection that corrupts outgoing frames while a session rotation is in probation,
  * so that the receiver's authentication failure path can be exercised. primeFromSystemProperty
- * reads a "<token>:<frameCount>" spec from a system property. It arms that spec unless the same
- * raw value is stored in shared preferences as already consumed; armForTest arms a spec directly
- * and skips that record. maybeTamper then flips one bit in each matching frame it is given,
+ * reads a "<token>:<frameCount>" spec, optionally followed by "@<skipFrames>", from a system
+ * property. It arms that spec unless the same raw value is stored in shared preferences as already
+ * consumed; armForTest arms a spec directly and skips that record. maybeTamper lets the first
+ * skipFrames matching frames through, then flips one bit in each further matching frame,
  * counting down until the spec disarms itself. All reads and writes of the armed spec happen under
  * one lock.
  */
@@ -60,9 +61,22 @@
         synchronized(lock) {
             val spec = armedSpec ?: return frame
             // Frames outside probation, or on another lane or epoch, pass through unchanged and do
-            // not use up the count.
+            // not use up the skip or the count.
             if (!rotator.isProbationActive()) return frame
             if (context.streamToken != rotator.newLaneToken || context.keyPhase != rotator.txEpochId) {
+                return frame
+            }
+            // Matching frames pass intact until the requested skip is used up.
+            if (spec.skipFrames > 0) {
+                val skipsLeft = spec.skipFrames - 1
+                armedSpec = spec.copy(skipFrames = skipsLeft)
+                // Logged once at the end, since a large skip would otherwise flood the log.
+                if (skipsLeft == 0) {
+                    Log.i(
+                        TAG,
+                        "msap_probation_auth_fail_hook_skip_done call_id=$callId token=${spec.token}",
+                    )
+                }
                 return frame
             }
             // Flip the low bit of the last byte so the receiver's authentication check fails.
@@ -129,7 +143,7 @@
         private const val DEFAULT_FRAME_COUNT = 3
         const val PROP_NAME = "debug.meldera.msap.d08_auth_fail"
 
-        // Expected form is "<token>:<frameCount>".
+        // Expected form is "<token>:<frameCount>" or "<token>:<frameCount>@<skipFrames>".
         private fun parseSpec(raw: String): ArmSpec? {
             val separator = raw.lastIndexOf(':')
             // Because the split uses the last colon, a token may itself contain colons: "a:b:2"
@@ -137,13 +151,17 @@
             // count) is rejected. The count text is not trimmed, so "x: 2" fails.
             if (separator <= 0 || separator >= raw.lastIndex) return null
             val token = raw.substring(0, separator).trim()
-            val frameCount = raw.substring(separator + 1).toIntOrNull() ?: return null
-            if (token.isEmpty() || frameCount <= 0) return null
+            val countText = raw.substring(separator + 1)
+            val frameCount = countText.substringBefore('@').toIntOrNull() ?: return null
+            // Without "@" nothing is skipped. An "@" with no valid number after it is rejected.
+            val skipFrames = countText.substringAfter('@', "0").toIntOrNull() ?: return null
+            if (token.isEmpty() || frameCount <= 0 || skipFrames < 0) return null
             return ArmSpec(
                 token = token,
                 remainingFrames = frameCount,
                 rawValue = raw,
                 persistConsumedSpec = true,
+                skipFrames = skipFrames,
             )
         }
 
@@ -168,5 +186,7 @@
         val remainingFrames: Int,
         val rawValue: String,
         val persistConsumedSpec: Boolean,
+        // Matching frames still to be let through before tampering starts.
+        val skipFrames: Int = 0,
     )
 }
